The source update check treats any version that differs from the recorded one as an update. A user whose sources are newer than the server's copy is therefore told there is an update and may replace them with older ones. Offer the update only when the remote version is really newer. Users without any sources should still receive them straight away whenever the versions differ, and versions that are not plain numbers should still be offered when they differ. The prompt should also show the recorded version, the remote version and the number of local sources, and the overwrite warning should say how many will be deleted.

The decision to refresh rests on one test, `localVersion != updateInfoBean.Version`. That is inequality of two strings and says nothing about direction. Once it holds and `appDb.bookSourceDao.all` has entries, the dialog appears, and its message tells the user that an update has been detected. The comment above the condition admits that a remote version lower than the local one gets the same treatment. For someone with sources on the device, that means being invited to go backwards under the word update.

The dialog also gives the user nothing with which to notice the mistake. Its message names neither version, and the second confirmation warns that all local sources will be deleted without saying how many that is. Someone with three sources and someone with three hundred read the same sentence. I want the condition and the wording to change together, because the same values, the two versions and the list of sources, serve both.

Take a recorded version of `1.10.0` and a remote one of `1.9.0`. Under the present lines the strings differ, so a user with sources gets the dialog. Under the new lines the strings still differ, but `isNewerVersion` compares 1 with 1, then 9 with 10, and returns false at the second part. The dialog branch is skipped, and the other branch needs an empty source list, so nothing happens. Swap the two values and the function returns true, the dialog opens, and its message lists `1.10.0` as the remote version and `1.9.0` as the recorded one.

Replacing `!=` with a greater-than on the strings would be shorter but wrong. Text order puts `1.9.0` after `1.10.0`, so the example above would come out backwards. I split on the dot and compare the parts as `Long` values instead. A plain integer or a date-like number such as `20240105` is simply a version with one part, so it goes through the same path, and `Long` leaves ample room for a date with a time attached.

I cannot assume that every version is made of numbers, since the value comes from the server's data. If either side has a part that `toLongOrNull` rejects, `parseVersion` returns null and `isNewerVersion` falls back to inequality. A recorded `1.2` against a remote `1.3-beta` is thus still offered, as it is today. Guessing an order for such strings could silently withhold a genuine update, which is worse than one prompt too many. A bean without a `Version` lands in the same fallback: `toString()` turns it into the text null, so the prompt still opens and prints that word.

Versions of different length need a rule as well. I count a missing part as 0, so a recorded `1.2` and a remote `1.2.0` are the same version. Today they differ as strings and the dialog opens; with the new comparison no part differs, the function returns false, and a user who has sources is left alone. That follows from offering only newer versions, and it is a case worth fixing in a test because it is easy to break later.

A user with no sources is a different matter. There is nothing on the device to lose, and withholding the download would leave that user with an empty app because of a stale number in the preferences. So I keep the outer inequality test as the gate and apply the newer-version rule only to the branch that opens the dialog. The former `else` becomes a check for an empty list, since otherwise an older remote version would fall through into it and overwrite the sources without asking. That trap is the main reason the branch condition has to change along with the comparison.

The list is now read once into `localSources` and used for the branch, the message and the overwrite warning. It is still read only after the versions turn out to differ, so a check that finds equal strings costs no query. The count is the one taken when the prompt was built. If sources were imported while the dialog stood open it could be slightly off, but it is there to give a sense of scale, and I do not think a second query on the click is worth it.

In the message I call the local value the recorded version, not the installed one, because it is only what the `local_source_version` preference holds, and other code probably writes it too. The preference defaults to `0` when nothing has been stored, and printing that would look like a real version, so `buildUpdateMessage` shows 无 in that case. The sentence at the top of the message is reworded slightly, while the dialog title stays as it is. One cost I accept is that if the server ever moved to a numbering scheme with smaller numbers, users with sources would not be offered it.

`HomeActivity` hands this callback to its loading thread, and the existing tests call `onResponse` directly with a body, so neither the constructor nor that method may change shape, and they do not. A test should pin down an older, an equal and a newer remote version for a device with sources, including the `1.9.0` and `1.10.0` pair in both directions. It should also check that an older remote version still starts the overwriting update when there are no sources, and that a version with letters is offered whenever it differs.

@@ -3,8 +3,10 @@
  * to refresh book sources. The response goes through g_2.c with ApiResult as the target type, and
  * only a non-null result with status 1 and data goes on. Its data string is then read again with
  * Gson as an UpdateInfoBean. When the stored local_source_version differs from the bean's Version,
- * a user who has sources gets a choice dialog, and a user with none gets an overwriting update
- * straight away. Every update path sets downloadingSource before calling
+ * a user who has sources gets a choice dialog, but only if the remote version is newer, and a user
+ * with none gets an overwriting update straight away, whichever of the two is newer. Versions are
+ * compared number by number; if either is not made of numbers, any difference counts as newer.
+ * Every update path sets downloadingSource before calling
  * HomeActivity.startBookSourceUpdate.
  */
 package app.main.update
@@ -29,6 +31,45 @@
     private val activity: HomeActivity
 ) : HttpCallbacks.ResponseCallback {
 
+    /**
+     * 判断远程版本是否比本地记录的版本新
+     */
+    private fun isNewerVersion(remote: String, local: String): Boolean {
+        val remoteParts = parseVersion(remote)
+        val localParts = parseVersion(local)
+        // Versions that are not made of numbers have no order, so any difference counts as newer.
+        if (remoteParts == null || localParts == null) {
+            return remote != local
+        }
+        for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
+            // A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+            val remotePart = remoteParts.getOrElse(i) { 0L }
+            val localPart = localParts.getOrElse(i) { 0L }
+            if (remotePart != localPart) {
+                return remotePart > localPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * 将版本号按点拆分为数字，含有非数字部分时返回 null
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = version.trim().split(".")
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
+    /**
+     * 生成更新提示内容
+     */
+    private fun buildUpdateMessage(localVersion: String, remoteVersion: String, sourceCount: Int): String {
+        // "0" is only the default used when no version has been recorded yet.
+        val recorded = if (localVersion == "0") "无" else localVersion
+        return "检测到书源有更新，是否更新？\n\n本地记录版本：$recorded\n远程版本：$remoteVersion\n本地书源数量：$sourceCount"
+    }
+
     @Suppress("DEPRECATION")
     override fun onResponse(result: String?) {
         // The flag is cleared first, before any parsing, so the check no longer counts as running
@@ -48,18 +89,21 @@
                     }
                     data?.let { updateInfoBean ->
                         val localVersion = SharedPrefsUtils.getPrefValue(activity.getSharedPreferences("LocalSetting", Context.MODE_PRIVATE), "local_source_version", "0")
-                        // This is plain string inequality, so a remote version lower than the
-                        // local one also triggers an update.
+                        // Equal versions never need anything, so the sources are only read when
+                        // the two strings differ.
                         if (localVersion != updateInfoBean.Version) {
-                            if (appDb.bookSourceDao.all.isNotEmpty()) {
+                            val localSources = appDb.bookSourceDao.all
+                            // A user who has sources is only asked about a newer version; for an
+                            // older one the callback ends without prompting.
+                            if (localSources.isNotEmpty() && isNewerVersion(updateInfoBean.Version.toString(), localVersion.toString())) {
                                 AlertDialog.Builder(activity).apply {
                                     setTitle("云阅书源更新")
-                                    setMessage("检测到云阅书源有更新，是否更新？")
+                                    setMessage(buildUpdateMessage(localVersion.toString(), updateInfoBean.Version.toString(), localSources.size))
                                     // Overwrite asks for a second confirmation, whose warning says
                                     // all local sources will be deleted, before it starts the
                                     // update with true.
                                     setNeutralButton("覆盖更新") { _, _ ->
-                                        AlertDialogHelper.createDialog(activity, null, "覆盖更新会删除本地全部书源,是否继续？", "继续", "取消", { _, _ ->
+                                        AlertDialogHelper.createDialog(activity, null, "覆盖更新会删除本地全部书源（共${localSources.size}个）,是否继续？", "继续", "取消", { _, _ ->
                                             activity.apply {
                                                 downloadingSource = true
                                                 HomeActivity.startBookSourceUpdate(this, updateInfoBean, true)
@@ -80,9 +124,10 @@
                                 }.create().apply {
                                     setCanceledOnTouchOutside(true)
                                 }.show()
-                            } else {
-                                // With no sources stored, the update runs with true without
-                                // asking.
+                            } else if (localSources.isEmpty()) {
+                                // With no sources stored there is nothing to lose, so the update
+                                // runs with true without asking, even if the remote version is
+                                // the older one.
                                 activity.apply {
                                     downloadingSource = true
                                     HomeActivity.startBookSourceUpdate(this, updateInfoBean, true)
